The wallpaper engine test can pass for an engine that would show nothing on a real device. Its surface holder hands the engine a canvas that draws straight into the bitmap the test reads, and posting a frame does nothing. So an engine that locks the canvas and paints the picture but never posts it still passes. The same goes for an engine that leaves the canvas locked, or posts a different canvas. The test should only count a frame as shown once it has been properly posted, and should fail when the engine skips that step.

The test stores a red 20 by 40 picture's path in the preferences. It builds the engine, gives it a `CanvasHolder`, calls `onCreate` and `onSurfaceCreated`, and then reads `screen.getPixel(5, 5)`. Today the holder wraps `new Canvas(screen)`. Both `lockCanvas` overloads return that canvas, and `unlockCanvasAndPost` is empty. Its own comment says so: whatever the engine draws stays in the test's bitmap. That is the weakness. The bitmap reflects what was drawn, not what was posted, and on a real surface only a posted frame ever appears.

Take an engine that locks, draws the red picture and forgets `unlockCanvasAndPost`. Today pixel (5, 5) reads `Color.RED` and the test passes. On a device the surface stays locked and the wallpaper never updates. An engine that posts some other canvas also passes today, because the argument to `unlockCanvasAndPost` is ignored. Both are real mistakes in a draw routine, and the test exists to catch exactly that routine.

The fix belongs in the holder, since the holder stands in for the surface. I want it to behave like a surface in the one way that matters here. Drawing goes into a back buffer, and the test's bitmap changes only when a frame is posted. The holder keeps the screen bitmap it was given and creates a second bitmap of the same size and config. It hands out a canvas over that second bitmap. On `unlockCanvasAndPost` it copies the buffer's pixels onto the screen bitmap.

For the copy I use `getPixels` into an int array and `setPixels` onto the screen. Drawing the buffer with `drawBitmap` would composite it over whatever the screen already held. Transparent parts of a frame would then leave stale pixels behind, which is not what a posted frame does. Copying the pixels replaces the screen outright, like a real swap.

The holder also tracks whether a canvas is currently locked. A second lock before posting is refused with an `IllegalStateException`, because a real surface does not hand out a second canvas while one is outstanding. Posting while nothing is locked, or posting a canvas other than the one handed out, is refused the same way. These checks turn the silent cases above into loud failures at the exact call that goes wrong.

Since the same canvas object is reused across frames, I also reset its drawing state per frame. `lock` calls `canvas.save()` and remembers the returned count. Posting calls `restoreToCount` with it. A translate, scale or clip left behind by one frame then cannot leak into the next. The current holder never resets the canvas, so state from `onCreate` could leak into the frame drawn from `onSurfaceCreated`.

The test method then asks two things of the holder after the engine calls, before the pixel check. At least one frame was posted, and no canvas is still locked. For that the holder counts posts and exposes `posts()` and `isLocked()`. Both are package-private helpers on this private nested class. The assertions use `assertTrue` and `assertFalse`, so those static imports are needed next to `assertEquals`. The existing `assertEquals(Color.RED, screen.getPixel(5, 5))` stays exactly as it is. It now means the red picture was both painted and posted. No check is loosened, and the two new ones only sharpen the test.

The holder's constructor changes from taking a `Canvas` to taking the screen `Bitmap`, because it must own the copy target. The test's local variable becomes a `CanvasHolder` instead of a `SurfaceHolder` so it can reach the new helpers. `onCreate` and `onSurfaceCreated` still receive it as a `SurfaceHolder`. `getSurfaceFrame` now derives its rectangle from the screen bitmap's width and height rather than a second copy of 200 and 300. The frame then cannot drift from the bitmap if the size changes. For the bitmap used here it still returns (0, 0, 200, 300). Its comment, the class comment and the file's header comment describe the old pass-through behaviour, so they are rewritten to say drawing goes into a buffer and only a posted frame reaches the bitmap.

Two examples compare the old and new behaviour. In the first, the engine locks, draws the picture at the top left and posts. Today pixel (5, 5) is `Color.RED`. With the new holder the buffer holds red at (5, 5), the post copies it across, `posts()` is 1, `isLocked()` is false, and the pixel is still `Color.RED`, so a correct engine passes as before. In the second, the engine locks and draws but never posts. Today the pixel is red and the test passes. With the new holder the screen bitmap is untouched, every pixel is 0, `posts()` is 0, and the test fails with "the engine never posted a frame".

The public static `engine()` helper is left alone. The splash-ad activity test calls `NiceStaticWallpaperServiceTest.engine()` to get an engine, and nothing it relies on changes. `CanvasHolder` is private, so its new constructor signature reaches no other file.

One risk is an engine that legitimately locks twice before posting. That would now throw where it passed before. A correct engine should not do that, and a real surface would not allow it either, so I treat it as something the test should expose. Whether the engine draws through `lockCanvas()` or `lockCanvas(Rect)` does not matter, since both go through the same lock and the whole buffer is copied on post.

@@ -1,12 +1,16 @@
 /*
  * Stores a solid red picture's path in the preferences, builds the wallpaper engine, and gives it
- * a holder whose canvas draws into a 200 by 300 bitmap. It then reads a pixel to see that the
- * picture was painted. The engine helper also fills the engine's system connection field, which
+ * a holder that behaves like a surface: drawing goes into a back buffer, and only a posted frame
+ * reaches the 200 by 300 bitmap the test reads. It then checks that a frame was posted and reads a
+ * pixel to see that the picture was painted. The engine helper also fills the engine's system
+ * connection field, which
  * the service would otherwise receive from the system.
  */
 package com.quaronia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,10 +53,15 @@
         WallpaperService.Engine engine = engine();
 
         Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = new CanvasHolder(new Canvas(screen));
+        CanvasHolder holder = new CanvasHolder(screen);
         // Called in the order the system uses: engine creation first, then the surface.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
+
+        // A frame only reaches the screen once it is posted, and a canvas left locked would keep
+        // a real surface from ever showing it.
+        assertTrue("the engine never posted a frame", holder.posts() > 0);
+        assertFalse("the engine left the canvas locked", holder.isLocked());
 
         // (5, 5) lies inside the 20 by 40 picture even if it is drawn unscaled at the top left
         // corner.
@@ -75,21 +84,61 @@
         return engine;
     }
 
-    /** A surface holder whose canvas draws into a bitmap. */
+    /**
+     * A surface holder that behaves like a surface: the engine draws into a back buffer, and the
+     * test's bitmap only changes when a frame is posted.
+     */
     private static class CanvasHolder implements SurfaceHolder {
+        private final Bitmap screen;
+        private final Bitmap buffer;
         private final Canvas canvas;
+        private boolean locked;
+        private int saveCount;
+        private int posts;
 
-        CanvasHolder(Canvas canvas) {
-            this.canvas = canvas;
+        CanvasHolder(Bitmap screen) {
+            this.screen = screen;
+            this.buffer = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(buffer);
         }
 
+        /** Whether a canvas is locked and not yet posted. */
+        boolean isLocked() { return locked; }
+
+        /** How many frames the engine has posted. */
+        int posts() { return posts; }
+
         /**
-         * Each lock returns the same canvas and posting does nothing, so whatever the engine draws
-         * stays in the test's bitmap.
+         * Each lock hands out the back buffer's canvas with a fresh drawing state. Locking again
+         * before posting is refused, as a real surface hands out no second canvas.
          */
-        @Override public Canvas lockCanvas() { return canvas; }
-        @Override public Canvas lockCanvas(Rect dirty) { return canvas; }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        private Canvas lock() {
+            if (locked) {
+                throw new IllegalStateException("The canvas is already locked");
+            }
+            locked = true;
+            saveCount = canvas.save();
+            return canvas;
+        }
+
+        @Override public Canvas lockCanvas() { return lock(); }
+        @Override public Canvas lockCanvas(Rect dirty) { return lock(); }
+
+        /**
+         * Posting copies the back buffer onto the test's bitmap, replacing what it showed, as a
+         * real surface shows the posted frame.
+         */
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (!locked || canvas != this.canvas) {
+                throw new IllegalStateException("Posted a canvas that is not locked from this holder");
+            }
+            this.canvas.restoreToCount(saveCount);
+            locked = false;
+            int[] pixels = new int[buffer.getWidth() * buffer.getHeight()];
+            buffer.getPixels(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
+            screen.setPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+            posts++;
+        }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
@@ -99,9 +148,9 @@
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
-         * Matches the 200 by 300 bitmap behind the canvas.
+         * Matches the bitmap the posted frames are copied onto.
          */
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 200, 300); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
         @Override public Surface getSurface() { return null; }
     }
 }
